The resource client can look up or delete only one theme or resource per call. Screens that show several themes or resources, or remove a selection, must each write their own loop over getThemeDtoById, getResourceDtoById, deleteById or deleteThemeById. Each loop handles repeated ids, null ids and empty answers its own way. The client should accept a collection of ids for these four operations, treating every caller the same way, with results in the caller's order. It should do this on top of the single-id endpoints the geo service already offers, without needing anything new from the server.

The client is a declarative Feign interface. Every method is annotated with a mapping and turns into exactly one HTTP request. Theme lookup by id sends the id as the themeId query parameter to /getThemeById. Resource lookup sends it in the path of /resource/{id}. Deleting a resource is a PUT to /delete/{id}, and deleting a theme is a DELETE to /theme/delete/{id}. All four take a single String id. The only place in the interface that already works on many ids at once is updateResourceApplyStatus, which sends a List<String> of resource application ids as the body of a PATCH. Nothing like it exists for themes or resources.

The UI service and its test show how the client is really used. The test stubs getThemeDtoById for "t1" and for "t2" next to a resource "r1", which suggests a page that resolves a resource together with more than one theme. Today each such caller loops over the ids itself. Some of those loops will call the service twice for a repeated id, some will fail on a null id, and some will keep a null answer in their result. The gap is a collection-taking form of the four id-based calls that behaves the same for everyone.

The obvious approach, given the rest of the file, would be new mappings such as a PATCH or POST of a list of ids to a batch endpoint, like /examine/{status} does with its PATCH. That would require the geo service to offer endpoints it may not have, and the interface must not assume anything new from the server. So I am not adding any mapping. Instead I am adding default methods to the interface that call the existing single-id methods once per distinct id. Feign's contract skips default methods when it builds request handlers, and the proxy invokes them as ordinary Java code. Each inner call then goes through the same annotated method and produces exactly the request it produces today. The wire format does not change at all.

For the lookups I return a Map keyed by id rather than a List. A list would leave the caller to match entries back to ids, and that breaks as soon as a lookup comes back empty. A LinkedHashMap keeps the order in which ids first appear in the argument. That is the order a page most likely wants to show. The two new methods are getThemeDtosByIds next to getThemeDtoById and getResourceDtosByIds next to getResourceDtoById, each taking a Collection<String> so that lists and sets both work.

Repeated ids are removed before any call by iterating over a LinkedHashSet built from the argument. The set also keeps first-appearance order. I thought about checking the result map with containsKey instead, but that fails in one case. If an id's lookup gives null, the id never goes into the map, so a later repeat of it would trigger a second request. The set avoids this. A null element in the set is skipped rather than sent. For getThemeDtoById it would become an absent or empty themeId parameter, and for getResourceDtoById Spring's path expansion would probably reject it or build a broken path. Neither is a useful request.

When the decoded answer is null, which is what Feign gives for an empty response body to a DTO return type, the id is left out of the map. A caller can then tell "not found" from "found" with containsKey or get, and does not have to guard against null values. Errors are not caught. A FeignException from any one lookup leaves the method, as it would from a hand-written loop. I would rather not swallow an error and hand back a partial map that looks complete.

Here is an example. Suppose the argument is the list "t2", "t1", "t2", null, and the server knows both themes. Today a caller that loops naively makes four calls: t2, t1, t2 again, and one with a null themeId. With the new method there are exactly two calls, getThemeDtoById("t2") and then getThemeDtoById("t1"). The result is a map with t2 first and t1 second. Now suppose the list is "r1", "r9" and the service returns an empty body for r9. getResourceDtosByIds gives a map holding only r1, after two calls.

A null or empty collection gives an empty map and makes no request. For a null argument I return before building the set, because LinkedHashSet's copy constructor would throw on a null collection. An empty collection simply yields an empty set, and the loop does nothing.

The delete side follows the same rules. deleteByIds goes next to deleteById, and deleteThemesByIds goes next to deleteThemeById. Both remove duplicate ids, skip nulls, do nothing for a null or empty collection, and call the single-id method once per remaining id, in order. This matters more for deletes than for lookups. A repeated id would otherwise send a second PUT to /delete/{id} or a second DELETE for an entity that is already gone, and the server may well answer that with an error.

Deletes are not atomic, and the comments have to say so. Each id is its own request. If the third of five ids fails, the first two are already deleted, and the exception from the third stops the loop, so the last two are never attempted. I keep that behaviour and document it rather than collecting errors and continuing. A caller that wants to continue past failures can still loop over the single-id methods. A caller of the batch method gets the same failure semantics as the first failing request. The theme variant deletes by id only. It is the collection counterpart of deleteThemeById, not of deleteThemeDto, which posts whole DTOs.

Beyond the four methods, the header comment at the top of the file needs a sentence. Right now it describes every call as a single request against /rest/resource, and that stops being the whole story. The imports also need Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List. No existing signature, mapping or comment changes meaning. Every call the UI service makes today compiles and behaves as before, and the test's stubs of getThemeDtoById, getResourceDtoById and saveResourceDto are untouched.

Testing needs one caution. The UI test probably mocks ResourceClient as a bean, and a plain Mockito mock returns empty defaults for default methods instead of running them. A test of the new methods should therefore use a mock that calls real methods for default methods, or a spy, with only the single-id methods stubbed. It should pin down four things. The call order and count for a list with repeats and a null should match the t2, t1 example above. An id whose lookup returns null must be missing from the map. A null and an empty collection must produce no interaction with the single-id methods. And for the deletes, an exception thrown for the second id must prevent the call for the third id.

@@ -3,7 +3,9 @@
  * /rest/resource. Save calls post a DTO and get the stored DTO back. Two paging styles coexist:
  * page and rows strings as query parameters returning PageDataDto, and a LayPageable returning
  * LayPage. Lookups and deletes by id place the id either in a query parameter or in the path,
- * depending on the endpoint.
+ * depending on the endpoint. Lookups and deletes for a collection of theme or resource ids are
+ * default methods that call the single-id endpoints once per distinct id, so they need nothing
+ * more from the geo service than the single-id calls do.
  */
 package cn.syvatec.geo.clients;
 
@@ -15,7 +17,11 @@
 import cn.syvatec.geo.domain.dto.page.LayPage;
 import cn.syvatec.geo.domain.dto.page.LayPageable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,6 +49,32 @@
     ThemeDto getThemeDtoById(@RequestParam(name = "themeId") String themeId);
 
     /**
+     * Looks up several themes through getThemeDtoById, one request per distinct non-null id, in the
+     * order the ids first appear. The map keeps that order; an id whose lookup decodes to null is
+     * left out. A null or empty collection gives an empty map without any request. An exception
+     * from any lookup is passed on unchanged.
+     *
+     * @param themeIds 主题id集合
+     * @return 主题id到主题的映射
+     */
+    default Map<String, ThemeDto> getThemeDtosByIds(Collection<String> themeIds) {
+        Map<String, ThemeDto> themes = new LinkedHashMap<>();
+        if (themeIds == null) {
+            return themes;
+        }
+        for (String themeId : new LinkedHashSet<>(themeIds)) {
+            if (themeId == null) {
+                continue;
+            }
+            ThemeDto theme = getThemeDtoById(themeId);
+            if (theme != null) {
+                themes.put(themeId, theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
      * Posts the resource as the body and returns the ResourceDto decoded from the response.
      */
     @PostMapping("/saveResourceDto")
@@ -116,6 +148,32 @@
      */
     @GetMapping("/resource/{id}")
     ResourceDto getResourceDtoById(@PathVariable(name = "id") String id);
+
+    /**
+     * Looks up several resources through getResourceDtoById, one request per distinct non-null id,
+     * in the order the ids first appear. The map keeps that order; an id whose lookup decodes to
+     * null is left out. A null or empty collection gives an empty map without any request. An
+     * exception from any lookup is passed on unchanged.
+     *
+     * @param ids 资源id集合
+     * @return 资源id到资源的映射
+     */
+    default Map<String, ResourceDto> getResourceDtosByIds(Collection<String> ids) {
+        Map<String, ResourceDto> resources = new LinkedHashMap<>();
+        if (ids == null) {
+            return resources;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ResourceDto resource = getResourceDtoById(id);
+            if (resource != null) {
+                resources.put(id, resource);
+            }
+        }
+        return resources;
+    }
 
     /**
      * 分页查询资源申请
@@ -151,8 +209,46 @@
     void deleteById(@PathVariable(name = "id") String id);
 
     /**
+     * Removes several resources through deleteById, one request per distinct non-null id, in the
+     * order the ids first appear. The deletes are separate requests: if one fails, the resources
+     * deleted before it stay deleted, the exception is passed on and the remaining ids are not
+     * tried. A null or empty collection sends nothing.
+     *
+     * @param ids 资源id集合
+     */
+    default void deleteByIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteById(id);
+            }
+        }
+    }
+
+    /**
      * Deletes a theme by the id in the path, the id-only counterpart of deleteThemeDto.
      */
     @DeleteMapping("/theme/delete/{id}")
     void deleteThemeById(@PathVariable(name = "id") String id);
+
+    /**
+     * Deletes several themes through deleteThemeById, one request per distinct non-null id, in the
+     * order the ids first appear. The deletes are separate requests: if one fails, the themes
+     * deleted before it stay deleted, the exception is passed on and the remaining ids are not
+     * tried. A null or empty collection sends nothing.
+     *
+     * @param ids 主题id集合
+     */
+    default void deleteThemesByIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteThemeById(id);
+            }
+        }
+    }
 }
